Stopping a download costs the user the chapters that are already finished. The only resets on the chapter table put every download mark back to 0, so a novel with half its chapters fetched looks as if none were. We want waiting chapters to be cancellable without touching finished ones: for chosen novels, for one queued batch, for a single chapter, or for everything. Each cancel should report how many chapters it took off, and cancelled chapters must be queueable again. Callers also need a novel's waiting chapters and their number. Existing queries keep behaving as they do.

The download column carries three meanings in one number. A 0 is a chapter nobody has asked for, a 1 is a finished one, and anything above 1 is a batch number for a chapter still waiting. The header comment spells this out: setDownChapters stamps rows at 0, getDownChapters lists rows above 1, cleanDownChapter writes the 1, and getDownloadCount counts the 1s. That gives a clear path into the queue and a clear path to completion, but no path back out for a chapter that is merely waiting.

The two resets that exist do not fill that gap. cleanDownloads sets download to 0 for every row of the given novels, with no look at the present value, and deleteAllDownload does the same for the whole table. Both make sense when the downloaded content is being thrown away. They are wrong for a user who only wants to stop, because the finished marks go down with the waiting ones.

Take a novel with five chapters whose download values are 1, 1, 5, 5 and 0: two finished, two waiting in batch 5, one never requested. Today the nearest way to stop is cleanDownloads, which leaves 0, 0, 0, 0, 0. getDownloadCount then drops from 2 to 0, and the next setDownChapters call treats the two finished chapters as fetchable again, provided their path is not empty. With a cancel that only considers rows above 1, the same novel ends at 1, 1, 0, 0, 0. The count stays 2, and the call returns 2 for the chapters taken off.

I could narrow cleanDownloads itself by putting a download > 1 condition on it, but that changes what its callers get. Whoever deletes a novel's cached files probably relies on the finished marks disappearing too, and would be left with rows claiming a download that is gone. So the resets stay as they are, and cancelling becomes a separate set of queries beside them. A short comment on cleanDownloads should point out the difference, since the two now sit next to each other and look alike.

The scopes follow what the queue already distinguishes. A list of novels mirrors cleanDownloads, the whole table mirrors deleteAllDownload, and a novelId with a chapterId mirrors cleanDownChapter. The fourth scope is a batch: setDownChapters takes a novel and a cacheNo, so a cancel with the same two arguments takes back what that call queued and leaves other batches of the novel waiting. If one chapter waits in batch 3 and two in batch 5, cancelling batch 5 returns 2 and the batch 3 chapter remains above 1.

The batch cancel has one trap. Since 1 means finished, matching on download = :cacheNo alone would let a cacheNo of 1 wipe every finished mark of the novel, which is exactly the loss I am trying to prevent. I therefore keep the download > 1 condition there as well, even though it looks redundant for ordinary batch numbers. Passing 1 or 0 then changes nothing and returns 0.

Timing deserves some thought, because a cancel can arrive while a chapter is being fetched. cleanDownChapter has no condition on the current value, so if that fetch completes after the cancel, the row goes from 0 to 1 and counts as downloaded. I think that is the right outcome, as the content has arrived. In the opposite order the row is already 1 when the cancel runs, the condition does not match, and the mark survives. Whether the download worker keeps going through a list it read earlier still has to be checked; a cancelled chapter may otherwise be fetched once more, though the table stays consistent.

Cancelled rows return to 0 and not to some new state. A separate value for cancelled would make the column harder to read, and 0 is what setDownChapters looks for, so a later request picks the chapter up again. It also means no column and no schema change, and databases already on devices need no migration.

Returning the number of affected rows is something Room supports for update queries, and it answers a question the caller would otherwise need a second query for: was there anything left to stop? To offer the cancel sensibly, a screen also needs to know what is waiting. The counterpart of getDownloadCount is a count of rows above 1 for the novel, and getDownChapters gets an overload limited to one novel, with the same order of highest batch first and ascending index within it. COUNT always yields a row, so the waiting count can be a plain Int.

These are abstract functions on the interface, so ChapterDao_Impl has to implement them. That class is Room's own output from the annotations, so it needs to be regenerated together with this, and any copy kept in the source tree must be refreshed. Existing signatures and their SQL do not move, so present callers such as the repository reading getLastUpdateTime are unaffected.

Tests should run against an in-memory database with the mixed novel above plus a second novel with queued rows. I would pin down that each cancel leaves the 1s alone, that other novels and other batches keep their values, that a cacheNo of 1 cancels nothing, and that cancelling twice returns 0 the second time. One more case should cancel, call setDownChapters with a fresh batch number, and find the chapters waiting again.

@@ -3,7 +3,9 @@
  * column for ordering. The download column drives a queue: setDownChapters stamps fetchable
  * chapters (non-empty path, download 0) with a batch number. getDownChapters then lists every row
  * above 1, highest batch first. cleanDownChapter sets a row to 1, and getDownloadCount counts
- * those 1s. cleanDownloads and deleteAllDownload reset the column to 0.
+ * those 1s. cleanDownloads and deleteAllDownload reset the column to 0, finished chapters included.
+ * The cancel queries only take back rows above 1: those return to 0, where setDownChapters can
+ * stamp them again, and the 1s stay. getQueuedCount counts the rows still waiting.
  */
 package com.app.bimo.library_common.model.dao
 
@@ -41,8 +43,30 @@
     @Query("UPDATE chapter SET download = :cacheNo WHERE novelid = :mynovelid AND path != '' and download == 0 ")
     suspend fun setDownChapters(mynovelid: String, cacheNo: Long)
 
+    /**
+     * Forgets finished chapters along with the queued ones. To stop the queue and keep what is
+     * already downloaded, use cancelDownChapters.
+     */
     @Query("UPDATE chapter SET download = 0 WHERE novelId in (:novelIds) ")
     suspend fun cleanDownloads(novelIds: List<String>)
+
+    /**
+     * Takes the waiting chapters of these novels off the queue; downloaded ones keep their 1.
+     *
+     * @return how many chapters were taken off
+     */
+    @Query("UPDATE chapter SET download = 0 WHERE novelId in (:novelIds) AND download > 1")
+    suspend fun cancelDownChapters(novelIds: List<String>): Int
+
+    /**
+     * Takes back what setDownChapters queued under the same arguments, as far as it is still
+     * waiting. Other batches of the novel stay queued. A cacheNo of 1 cancels nothing, because 1
+     * marks a downloaded chapter.
+     *
+     * @return how many chapters were taken off
+     */
+    @Query("UPDATE chapter SET download = 0 WHERE novelid = :mynovelid AND download = :cacheNo AND download > 1")
+    suspend fun cancelDownBatch(mynovelid: String, cacheNo: Long): Int
 
     /**
      * COUNT always yields a row, so a novelId with no chapters gives 0 rather than null.
@@ -61,6 +85,14 @@
 
     @Query("UPDATE chapter SET download = 0")
     suspend fun deleteAllDownload()
+
+    /**
+     * Empties the queue for every novel; downloaded chapters keep their 1.
+     *
+     * @return how many chapters were taken off
+     */
+    @Query("UPDATE chapter SET download = 0 WHERE download > 1")
+    suspend fun cancelAllDownChapters(): Int
 
     @Query("DELETE FROM chapter")
     suspend fun clearAll()
@@ -82,11 +114,26 @@
     @Query("UPDATE chapter set download = 1 WHERE novelid = :novelId AND chapterId = :chapterId")
     suspend fun cleanDownChapter(novelId: String, chapterId: String)
 
+    /**
+     * Takes one waiting chapter off the queue. If its download still completes afterwards,
+     * cleanDownChapter marks it as downloaded all the same.
+     *
+     * @return 1 if the chapter was waiting, 0 if it was not queued or is already downloaded
+     */
+    @Query("UPDATE chapter SET download = 0 WHERE novelid = :novelId AND chapterId = :chapterId AND download > 1")
+    suspend fun cancelDownChapter(novelId: String, chapterId: String): Int
+
     @Query("SELECT * FROM chapter where novelid = :novelid AND `chapterId` = :chapterid LIMIT 1")
     suspend fun getChapter(novelid: String, chapterid: String): ChapterBean?
 
     @Query("SELECT COUNT(*) FROM chapter WHERE download == 1 AND novelId=:novelId")
     suspend fun getDownloadCount(novelId: String): Int?
+
+    /**
+     * Number of chapters of the novel still waiting, over all its batches.
+     */
+    @Query("SELECT COUNT(*) FROM chapter WHERE download > 1 AND novelId=:novelId")
+    suspend fun getQueuedCount(novelId: String): Int
 
     @Query("SELECT * FROM chapter WHERE novelid = :novelId AND path != '' and download == 0")
     fun getNewDownChapters(novelId: String): List<ChapterBean>
@@ -99,4 +146,11 @@
 
     @Query("SELECT * FROM chapter WHERE novelid = :novelId ORDER BY `index` ASC")
     suspend fun getChapters(novelId: String): List<ChapterBean>
+
+    /**
+     * The waiting chapters of one novel, in the same order as the full queue: highest batch first,
+     * each batch in ascending index.
+     */
+    @Query("SELECT * FROM chapter WHERE novelid = :novelId AND download > 1 ORDER BY download DESC,`index` ASC")
+    suspend fun getDownChapters(novelId: String): List<ChapterBean>
 }
